On tablets, the festival news strip always offers every news item of the edition as a card. A screen that embeds it has no way to ask for a shorter preview, so an edition with a lot of news gets a very long strip.

Let the embedding screen set a maximum number of cards. Tapping a card must still let the reader page through all of the edition's news, not only the items on the strip. The limit should survive the fragment being recreated by the system. Without a limit, or with zero or a negative one, everything stays as it is today.

The strip and the pager are fed by the same method today. getBeanList returns bean.news as it stands, and onItemClicked passes getBeanList() to ActivityOpener.openPagerNews as the list to page through. That is fine while both are meant to cover the same items, but it leaves nowhere to say that the strip should be shorter than the edition's news.

The obvious small step is to shorten what getBeanList returns. The base class probably builds the cards from that method, so the strip would follow. Done alone, though, it would also shorten the pager: a reader who taps the third card of a five-card strip would find that the pager ends after the fifth item. So the two uses have to come apart. I give the full list its own private method, getAllNews, let the click handler use that, and leave getBeanList to answer for the cards.

Changing the pager's argument has no effect when no limit is set, because getBeanList then returns the very object that getAllNews returns. The tapped News is also still in the list the pager receives: a capped strip is cut from the front of the full list and holds the same instances. The pager call takes the item and not the position, so nothing needs converting between the two lists.

For the limit itself I considered a plain field with a setter. The trouble is that the system recreates fragments through their empty constructor, and a field would silently fall back to no limit after a rotation or process death, so the strip would suddenly grow. Fragment arguments are saved and restored with the fragment, so the limit belongs there. A constructor parameter is ruled out for the same reason.

The setter has to live alongside whatever else may be in the arguments. It therefore reuses the existing Bundle when there is one and only creates and attaches a new one when getArguments() gives null. Replacing the Bundle outright could drop values the base class may keep there. The reverse order is a hazard I can only document: if a host calls setArguments afterwards with its own Bundle, the limit goes with the old one. The Javadoc says so, and also that the call belongs before the fragment is added, since the setter does not rebuild a strip already on screen.

Zero and negative values need a meaning. A strip with no cards at all is not a useful request, and throwing for it would make a host that reads the number from some configuration more fragile than it needs to be. I treat anything at or below NO_CARD_LIMIT, which is 0, as no limit. That is also the default when the argument is missing, so a fragment whose host never calls the setter behaves as it does now.

Take an edition with twelve news items. Under the present lines getBeanList returns all twelve and the pager gets the same twelve. With a limit of 5, getBeanList returns the first five in their existing order, and tapping the fifth card opens the pager with that item and all twelve, so the reader can go on to the sixth. With an edition of three items and the same limit, the size check sends back the original list of three, and the strip and the pager match as before.

The boundary is worth stating: exactly five items with a limit of 5 also returns the original list, because the comparison is allNews.size() <= maxCardCount. That keeps subList from ever being asked for more than the list holds. A null bean.news is handed back as null today, and whatever the base class does with that should carry on, so the new condition tests for null first and returns it unchanged instead of failing on size().

When the list is cut, I copy the sublist into a new ArrayList. A bare subList is a view that breaks if the edition's list is later changed in size, and it is not serializable, which could matter if the base class ever puts the list in a Bundle. The cost is a small copy per call. It does mean that two calls with a limit return equal but distinct lists, so it still has to be checked that the base class does not compare list identity to decide on a reload.

The analytics on a card tap stay as they are. The child-view parameter is still set and clickRelatedNewsTag() still runs after the pager opens; a shorter strip does not change what a tap means. The comments do need care: the one in getBeanList says it returns the list that is handed to the pager, which stops being true once a limit applies. The file's opening comment should mention the limit too, and that neither the dialog nor the pager is bound by it.

Tests should pin down that without a limit getBeanList returns the same instance as bean.news, and likewise for 0 and a negative number. With a limit they should cover a list that is shorter, exactly as long, and longer, checking order as well as size. One more should set a limit on a fragment that already has arguments and confirm that the other values survive, and one should confirm that a card tap hands over the full list while the strip is capped.

@@ -3,8 +3,13 @@
  * opens a dialog listing this content type for the edition and tags the screen; tapping a card
  * opens a news pager over the whole list and sends a bounce event. Both click paths first mark the
  * most recent analytics element as having displayed a child view.
+ *
+ * The host can limit how many cards the strip holds. The limit concerns the cards only: the dialog
+ * and the pager still cover all of the edition's news.
  */
 package com.galbelix.androidapp.fragments.festival.part;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,7 @@
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,40 @@
  */
 
 public class NewsPartFragmentTablet extends AbstractHorizontalListFragment<FestivalEdition, News> {
+
+    /** Value for {@link #setMaxCardCount(int)} that shows a card for every news item. */
+    public static final int NO_CARD_LIMIT = 0;
+
+    private static final String ARG_MAX_CARD_COUNT = "NewsPartFragmentTablet.maxCardCount";
+
+    /**
+     * Limits the strip to the first news items of the edition. Call it before the fragment is
+     * added, and after any call to setArguments: the limit is kept in the arguments so that it
+     * survives the fragment being recreated.
+     *
+     * @param maxCardCount the highest number of cards to show; zero or less means no limit
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        Bundle arguments = getArguments();
+
+        // Reuses the existing arguments, which may hold other values.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        arguments.putInt(ARG_MAX_CARD_COUNT, maxCardCount);
+    }
+
+    private int getMaxCardCount() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return NO_CARD_LIMIT;
+        }
+
+        return arguments.getInt(ARG_MAX_CARD_COUNT, NO_CARD_LIMIT);
+    }
 
     @NonNull
     @Override
@@ -64,8 +104,8 @@
     @Override
     public void onItemClicked(News news, int position) {
         // Passes the full list along with the tapped item so the pager can move across all of the
-        // edition's news.
-        ActivityOpener.openPagerNews(getActivity(), news, getBeanList());
+        // edition's news, including the items that a card limit keeps off the strip.
+        ActivityOpener.openPagerNews(getActivity(), news, getAllNews());
         LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did display child view", "YES");
 
         clickRelatedNewsTag();
@@ -81,8 +121,20 @@
 
     @Override
     public List<News> getBeanList() {
-        // Returns the edition's news list itself, the same list that is handed to the pager on
-        // click.
+        List<News> allNews = getAllNews();
+        int maxCardCount = getMaxCardCount();
+
+        // Without a limit, or when all the news fits, the strip shows the edition's list itself.
+        if (allNews == null || maxCardCount <= NO_CARD_LIMIT || allNews.size() <= maxCardCount) {
+            return allNews;
+        }
+
+        // Copies the first items, so that the strip does not hold a view on the edition's list.
+        return new ArrayList<>(allNews.subList(0, maxCardCount));
+    }
+
+    private List<News> getAllNews() {
+        // The edition's news list itself, which is handed to the pager on click.
         return bean.news;
     }
 
